The sign-in screen's button locking is fragile. If a second request starts before the first one answers, the first button stays disabled with the wait text for good. Any user-state message on the bus restores the last button again, even long after its request ended. The original label is kept in the view's tag, which overwrites any tag the parent set, and is cast back to String, so a styled label crashes the handler. Each locked button should be restored exactly once, with its real label, and nothing should touch the button after the fragment's views are gone.

Today both `onSignIn` and `onSignUp` in the listener run the same inline steps when the tapped view is a TextView. They store it in `loadingButton`, disable it, put `getText()` into the view's tag and set the text to `R.string.please_wait`. `onEventMainThread` then re-enables `loadingButton` and calls `setText((String) loadingButton.getTag())` whenever any `CSMessageUserState` arrives. The field's own comment admits that it is never cleared, so every later user-state message restores the same label again.

Several failures follow from this. The first is the cast. `TextView.getText()` returns a CharSequence, not a String. If the button label is styled in any way, for example from a string resource with markup, the stored value is a Spanned. The cast in the main-thread handler then throws ClassCastException and cuts the handler short, before the label is restored or any toast is shown, exactly when the sign-in reply comes back.

The second is the tag itself. The fragment writes the label into the view's tag without checking what was there. If the parent screen uses that tag for its own purposes, its value is lost. Reading the label back out of a general-purpose slot also means anything else that writes the tag decides what label is restored.

The third is overlapping requests. `loadingButton` holds only one button. Suppose the user taps the sign-in button, labelled say "Sign in", and then reaches the sign-up button before the reply comes in. The handler then holds only the sign-up button. When the reply arrives, the sign-up button is restored and the sign-in button keeps the wait text and stays disabled with nothing left to re-enable it.

The same weakness appears if the parent ever sends the listener call for a button that is already locked, for instance from a keyboard action on the password field that passes the button as the view. The tag is then overwritten with the wait text itself, and the real label is gone for good.

The fourth is staleness. Because the reference is never dropped, any later user-state message re-enables that button and sets its text back to the old tag value. The comment on `onEventMainThread` says plainly that every such message on the bus triggers it, not only replies to this fragment. If the parent has relabelled or deliberately disabled that button in the meantime, which is probably what happens when it switches between the sign-in and sign-up pages, the stale label comes back.

The subscription also runs from `onCreate` to `onDestroy`, which outlives the view hierarchy when the fragment sits on the back stack. A late message then touches a detached button, and the field keeps the whole old hierarchy reachable.

The fix I want keeps the lock state in the fragment itself and makes the lock and the unlock single, paired operations. The locking moves into one private helper that both listener callbacks call, instead of two copies of the same if-block that can drift apart. The helper first restores any button that is still locked, then locks the new one if it is a TextView. The original label goes into a new private CharSequence field rather than the tag, so styled labels come back untouched and the parent's tag is left alone.

A second helper re-enables the button, puts the saved label back, and then clears both the field and the saved label. That makes every later call a no-op until another request locks a button. `onEventMainThread` calls this unlock helper in place of its inline block.

I considered keeping the tag and only changing the cast to `CharSequence`. That fixes the crash but leaves the clobbered tag, the stuck first button and the repeated restores, so it is not enough. I also considered refusing a second request while one is pending. That would silently drop the user's sign-up or sign-in and change what reaches `CloudNetController`, which the listener contract does not ask for. Restoring the earlier button before locking the new one keeps every request going out as it does today and only fixes the display.

There is a trade-off here. With two requests in flight, the first reply unlocks the second button, possibly before its own reply comes in. That is still far better than a button locked forever, and the toast still reports the failure.

For the lifetime issue I add an `onDestroyView` override that calls the superclass and then drops `loadingButton` and the saved label without touching the view, because the hierarchy is being torn down anyway. A message arriving after that finds no pending button and only shows its toast, as it does today. The registration in `onCreate` and `onDestroy` stays as it is. Fresh buttons built for a recreated view start with no stale lock.

The `loadingButton` field stays public and keeps its name and type, in case something else reads it. Its meaning narrows to "the button locked by a pending request, or null". I rewrite its comment to say so and correct the comment on `onEventMainThread` so it no longer implies the button is restored on every message. The toast logic stays exactly as it is. A failure with text is still shown whatever the source, and a success or a failure without text still shows nothing. The network calls and their arguments stay unchanged.

Two examples. Take a sign-in button whose label is a Spanned "Sign in", and a failed reply with text. The present code sets the tag to that Spanned and then throws ClassCastException on the cast in the handler. With the change, the handler restores the same Spanned, re-enables the button, toasts the failure text and leaves the field null.

Now take sign-in tapped, then sign-up tapped, then one reply. The present code leaves the sign-in button disabled with the wait text and restores only the sign-up one. With the change, the sign-in button gets its label back and is re-enabled the moment sign-up locks, and the reply restores the sign-up button.

A test should cover these cases. A Spanned label must survive a lock and unlock cycle. The tag of a locked button must be unchanged afterwards. Two locks in a row must leave the first button enabled with its original text. A second user-state message after a restore must not change a button the test has since relabelled or disabled. And after `onDestroyView`, a user-state message must still toast while touching no view.

@@ -35,11 +35,19 @@
 public class SignInFragment extends CSUserSignUpFragment {
 
     /**
-     * Last button that started a request, kept so the event handler can re-enable it and restore
-     * its label. It stays set after restoring, so any later user-state message restores the same
-     * label again.
+     * Button locked by the request that is still waiting for its user-state message, or null when
+     * no request is pending. It is cleared as soon as its label is restored, so a later
+     * user-state message that does not answer a request from this screen leaves the buttons
+     * alone.
      */
     public TextView loadingButton;
+
+    /**
+     * Label that {@link #loadingButton} showed before it was swapped for the wait text. Kept as a
+     * CharSequence so styled labels come back unchanged, and kept here rather than in the view's
+     * tag so whatever tag the parent set on the button is not overwritten.
+     */
+    private CharSequence loadingButtonLabel;
 
     /**
      * Shortcut that passes 0 for both the init type and the page type.
@@ -63,14 +71,7 @@
             public void onSignIn(View view, String username, String password) {
                 // Only a TextView can show the wait text; for any other view, or null, no button
                 // is locked and the code goes straight to the network call.
-                if (view != null && view instanceof TextView) {
-                    loadingButton = (TextView) view;
-                    loadingButton.setEnabled(false);
-                    // The tag must hold the original label before it is overwritten, since
-                    // onEventMainThread casts it back to String to restore it.
-                    loadingButton.setTag(loadingButton.getText());
-                    loadingButton.setText(R.string.please_wait);
-                }
+                lockLoadingButton(view);
                 // The outcome is not returned here; it comes back as a CSMessageUserState event
                 // handled in onEventMainThread.
                 CloudNetController.getInstance(getContext()).signInWithName(username, password);
@@ -78,17 +79,44 @@
 
             @Override
             public void onSignUp(View view, String username, String email, String password) {
-                // Same locking as sign-in, so one handler can restore whichever button was tapped
-                // last.
-                if (view != null && view instanceof TextView) {
-                    loadingButton = (TextView) view;
-                    loadingButton.setEnabled(false);
-                    loadingButton.setTag(loadingButton.getText());
-                    loadingButton.setText(R.string.please_wait);
-                }
+                // Same locking as sign-in, so one handler can restore whichever button is still
+                // waiting.
+                lockLoadingButton(view);
                 CloudNetController.getInstance(getContext()).signUpWithName(username, email, password);
             }
         });
+    }
+
+    /**
+     * Disables the tapped button and swaps its label for the wait text until the user-state
+     * message for the request arrives. A button still locked by an earlier request is restored
+     * first, so starting a second request never leaves the first button disabled for good and
+     * re-locking the same button never captures the wait text as its label. Only a TextView can
+     * show the wait text; for any other view, or null, no button is locked.
+     */
+    private void lockLoadingButton(View view) {
+        unlockLoadingButton();
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        loadingButton = (TextView) view;
+        loadingButtonLabel = loadingButton.getText();
+        loadingButton.setEnabled(false);
+        loadingButton.setText(R.string.please_wait);
+    }
+
+    /**
+     * Re-enables the locked button and puts its original label back, then forgets it, so each
+     * locked button is restored exactly once. Does nothing when no request is pending.
+     */
+    private void unlockLoadingButton() {
+        if (loadingButton == null) {
+            return;
+        }
+        loadingButton.setEnabled(true);
+        loadingButton.setText(loadingButtonLabel);
+        loadingButton = null;
+        loadingButtonLabel = null;
     }
 
     @Override
@@ -135,6 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the views when the fragment goes to the back stack, so a late
+        // user-state message must not restore a button whose view is gone. Drop the reference
+        // instead of keeping the old hierarchy reachable.
+        loadingButton = null;
+        loadingButtonLabel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -143,14 +181,12 @@
     /**
      * MAIN thread mode lets this handler touch views even when the message was posted from a
      * network thread. Any CSMessageUserState on the bus triggers it, not only replies to this
-     * fragment's own requests.
+     * fragment's own requests; a button is restored only while a request from this screen is
+     * still pending, while a failure text is toasted whatever the source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserState message) {
-        if (loadingButton != null) {
-            loadingButton.setEnabled(true);
-            loadingButton.setText((String) loadingButton.getTag());
-        }
+        unlockLoadingButton();
 
         // A success, or a failure with no text, shows nothing here.
         if (!message.isSuccess() && message.getFailText() != null) {
